A context can only have its certificates replaced wholesale, never extended. The getter for the certificate list is package-private, so code outside this package cannot read the current certificates and append to them by hand. When certificates are gathered step by step, for example one batch per connection or hop, each new batch would throw away the earlier ones. Contexts should offer a way to append certificates to an existing instance. The current certificates should keep their order, the new ones should follow in the order given, and all other attributes should stay unchanged.

The context holds three things: the unvalidated token, the connection, and an ordered, unmodifiable list of TLS certificates. For the certificates, the instance offers two public copy methods, `withCertificates(TlsCertificate...)` and `withCertificates(Iterable)`. Both build a fresh list from the argument alone and pass it to the constructor together with the unchanged token and connection. Whatever the instance held before is dropped. Their Javadoc says so: the elements "replace the content of" certificates.

Replacement on its own would be acceptable if callers could read the current list and build the combined one themselves. The getter comment says the opposite. `getCertificates()` is package-private like the abstract accessor, so only this package can read the certificates. Code elsewhere can call the public `withCertificates` but cannot find out what it is about to overwrite. Appending is therefore impossible from outside the package, and needlessly clumsy inside it.

The need comes from how the certificates arrive. The fetch step adds the peer certificates of the connection that delivered the token through `addAllCertificates` on the builder. When further certificates turn up later for the same context, such as from another hop, the useful operation is to keep what is there and add more. Replacing them is not what's wanted. This belongs to this class's own job of carrying the certificates seen while obtaining the token. It is not a generic convenience.

I want two public copy methods that mirror the existing pair: one taking an array and one taking an `Iterable`. Each returns a new context whose certificate list is the current list followed by the given elements in iteration order. Token and connection are carried over by reference, exactly as the replacing variants carry them. Callers pick whichever shape they hold, just as they do today.

I considered widening the visibility of `getCertificates()` so callers could concatenate themselves. That would undo a deliberate decision recorded in the getter comment, though the override could be made public without changing the abstract accessor it overrides. I also considered a non-strict builder seeded from an existing instance. That is a general copy facility, and it would still need the caller to know the old list. An append method keeps the list private and does exactly the one thing needed.

For the implementation I reuse the helpers the file already has. The new elements go through `createSafeList(elements, true, false)`. It throws NullPointerException with the message "element" on a null entry, the same way the replacing methods do. It returns the shared empty list for an empty Collection, or an empty ArrayList for other empty iterables. If the result is empty, I return `this`: appending nothing changes no attribute, and the other `with` methods, except the replacing array variant, already return `this` when handed the very value they hold. Otherwise a small private helper, `createConcatenatedList`, allocates one ArrayList sized for both parts and adds the current certificates and then the new ones. Because that list is brand new and referenced by nobody else, I can pass it to `createUnmodifiableList(false, ...)` without cloning, just as `withCertificates(Iterable)` does with the output of `createSafeList`.

`createUnmodifiableList` then does its usual size handling. A combined size of one becomes a singleton list. Larger lists are trimmed and wrapped. A combined size of zero cannot reach it, because the empty case has already returned `this`. The stored list therefore stays unmodifiable in every case, which is what the class Javadoc promises.

The array overload delegates to the Iterable overload through `Arrays.asList(elements)`. A null array fails there with NullPointerException, as it does in `withCertificates(TlsCertificate...)`. A null element inside the array surfaces from `createSafeList`. One behavioural difference from the replacing array variant is intended. The replacing variant always builds a new instance. The appending one returns `this` for an empty array, because the result would otherwise equal the receiver attribute for attribute.

Take a context whose certificates are [a]. Calling `withCertificates(b, c)` today produces a context with [b, c], and a is lost. Calling the new `withAddedCertificates(b, c)` produces [a, b, c], with the same token and connection objects as before. With certificates [] and a single added certificate b, the combined list has size one and becomes `Collections.singletonList(b)`. With [a] and `withAddedCertificates()`, the call returns the very same instance.

Another edge case: passing the instance's own certificate list to the Iterable overload. The list is unmodifiable and only read while copying, so the result simply contains the certificates twice, [a, a] for [a]. No deduplication happens. Duplicates are kept because the list records what was received, in order, and equality of TLS certificates is not something this class should decide. If a null element appears partway through, the exception is thrown before any new instance exists. The receiver is immutable either way, so nothing is left half-updated.

Nothing else about the class changes. `equals`, `hashCode` and `toString` already work on whatever list is stored. The builder keeps its strict setters and its accumulating `addCertificates`/`addAllCertificates`. `copyOf` is untouched. The fetch step's use of the builder still compiles and yields the same context. The new methods are additive and no existing signature moves.

Some documentation needs adjusting. The class Javadoc should mention that certificates can be appended as well as replaced. Both `withCertificates` Javadocs should point readers who want to keep the existing certificates to the appending variants. The getter comment, which explains why outside code cannot read the list, should say how such code extends it instead. The comment on `createUnmodifiableList` stays true: the concatenated list is exactly the kind of freshly built, unshared list that the no-clone path expects.

A test should pin down the order: existing certificates first, then new ones in argument order, for both overloads. It should check that token and connection are the same references afterwards, and that an empty array or empty iterable returns the receiver itself. It should check that a null element throws NullPointerException, that the resulting list rejects modification, and that a one-element result compares equal to a context built through the builder with that single certificate. It should also confirm that the original instance still reports its old list after an append, since the operation must not disturb the receiver.

@@ -13,7 +13,9 @@
 
 /**
  * Immutable UnvalidatedTCTokenContext. Token and connection are plain required values rather than
- * Optionals. All fields are non-null, and certificates is always an unmodifiable list.
+ * Optionals. All fields are non-null, and certificates is always an unmodifiable list. Certificates
+ * can be replaced with {@code withCertificates} or extended with {@code withAddedCertificates},
+ * which keeps the current certificates and appends new ones after them.
  */
 @SuppressWarnings({"all"})
 public final class ImmutableUnvalidatedTCTokenContext extends UnvalidatedTCTokenContext {
@@ -46,7 +48,8 @@
   @Override
   List<TlsCertificate> getCertificates() {
     // This getter is package-private like the abstract accessor, so only this package can read the
-    // certificates and the connection.
+    // certificates and the connection. Code elsewhere that needs to extend the certificates uses
+    // withAddedCertificates instead of reading and concatenating the list itself.
     return certificates;
   }
 
@@ -74,6 +77,8 @@
 
   /**
    * Copy the current immutable object with elements that replace the content of {@link UnvalidatedTCTokenContext#getCertificates() certificates}.
+   * <p>The current certificates are discarded. To keep them and append further certificates, use
+   * {@link #withAddedCertificates(TlsCertificate...)}.
    * @param elements An array of certificates elements to set
    * @return A modified copy of {@code this} object
    */
@@ -88,6 +93,8 @@
    * Copy the current immutable object with elements that replace the content of {@link UnvalidatedTCTokenContext#getCertificates() certificates}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * <p><em>If the same object is specified then {@code this} object is returned.</em>
+   * <p>The current certificates are discarded. To keep them and append further certificates, use
+   * {@link #withAddedCertificates(Iterable)}.
    * @param elements An iterable of certificates elements to set
    * @return A modified copy of {@code this} object
    */
@@ -98,6 +105,39 @@
     // createSafeList returns a list nobody else references, so wrapping it without cloning is
     // enough.
     List<TlsCertificate> newValue = createUnmodifiableList(false, createSafeList(elements, true, false));
+    return new ImmutableUnvalidatedTCTokenContext(this.unvalidatedTCToken, newValue, this.eserviceConnection);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link UnvalidatedTCTokenContext#getCertificates() certificates}.
+   * The current certificates keep their positions and the new elements follow them in the given order.
+   * The token and the connection are carried over unchanged.
+   * <p><em>If no elements are given then {@code this} object is returned.</em>
+   * @param elements An array of certificates elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableUnvalidatedTCTokenContext withAddedCertificates(TlsCertificate... elements) {
+    // A null array throws NullPointerException here, a null element inside it in the Iterable
+    // variant.
+    return withAddedCertificates(Arrays.asList(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements appended to {@link UnvalidatedTCTokenContext#getCertificates() certificates}.
+   * The current certificates keep their positions and the new elements follow them in iteration order.
+   * The token and the connection are carried over unchanged.
+   * <p><em>If no elements are given then {@code this} object is returned.</em>
+   * @param elements An iterable of certificates elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableUnvalidatedTCTokenContext withAddedCertificates(Iterable<? extends TlsCertificate> elements) {
+    // A null element throws NullPointerException before any new instance exists. Duplicates are
+    // kept, so appending the same certificate twice stores it twice.
+    List<TlsCertificate> added = createSafeList(elements, true, false);
+    if (added.isEmpty()) return this;
+    // The concatenated list is freshly built and referenced by nobody else, so wrapping it without
+    // cloning is enough.
+    List<TlsCertificate> newValue = createUnmodifiableList(false, createConcatenatedList(this.certificates, added));
     return new ImmutableUnvalidatedTCTokenContext(this.unvalidatedTCToken, newValue, this.eserviceConnection);
   }
 
@@ -343,6 +383,15 @@
       if (checkNulls) Objects.requireNonNull(element, "element");
       list.add(element);
     }
+    return list;
+  }
+
+  // Builds a new list holding the elements of first followed by those of second. The result is
+  // referenced by nobody else, so callers may wrap it without cloning.
+  private static <T> List<T> createConcatenatedList(List<? extends T> first, List<? extends T> second) {
+    ArrayList<T> list = new ArrayList<T>(first.size() + second.size());
+    list.addAll(first);
+    list.addAll(second);
     return list;
   }
 
